Picking a background in the selection strip redraws the whole list. Every click, and every programmatic selection change, rebinds all visible rows, which makes Glide request every thumbnail again and can make the strip flicker. The screen's own listener re-applies the selection on each click, so this happens twice per tap. Moving the mark should only touch the row losing it and the row gaining it, and should leave thumbnails alone. Note for callers: setting the selected position will then only redraw those marks. It will no longer refresh the list's content as a side effect.

Today the adapter keeps the selection in one `selectedPosition` int. Both ways of changing it end in `notifyDataSetChanged()`. A click on a different row sets the field, calls `notifyDataSetChanged()`, and then fires `onItemSelected`. `setSelectedPosition` sets the field and calls `notifyDataSetChanged()` as well. A full data-set change throws away RecyclerView's knowledge of which rows are still valid, so every visible holder goes through `bindBackground` again. That method rebuilds the mark drawable and resets the title and card colours. It also calls `Glide.with(this.context).load(...).into(holder.thumbnail)` for every row, even though nothing about the thumbnails has changed.

The detail screen makes this worse. Its listener calls `thumbAdapterBg.setSelectedPosition(position)` from inside `onItemSelected`. So one tap produces two full rebinds back to back. The first comes from the click handler and the second from the caller echoing the same index back.

Only two rows actually change when the selection moves: the one that loses the mark and the one that gains it. Everything else about a row depends only on its position, its item, `color` and `imageBaseUrl`, and none of these changes on a selection move. The natural fit is RecyclerView's partial-bind mechanism. I notify just the affected positions with `notifyItemChanged(position, payload)` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the only payload is a selection marker, it toggles the mark's visibility and leaves the title, card colour and Glide request untouched. Because the payload list is non-empty, the default item animator also reuses the same holder instead of cross-fading a replacement, so the flicker goes away as well as the redundant loads.

I considered cheaper variants. One was to keep `notifyDataSetChanged()` and skip the Glide call when the URL is unchanged. That would still rebind every row and would need per-holder state to remember the last URL. Another was plain `notifyItemChanged(position)` without a payload. That limits the damage to two rows, but those two rows still get a full bind, so their thumbnails still reload. The payload route is the only one that reaches zero thumbnail work for a selection move.

The payload marker is a private static `Object`, `PAYLOAD_SELECTION`, compared by identity. Nothing outside the adapter can produce it, so a bind counts as selection-only exactly when the payload list is non-empty and every entry is that object. RecyclerView merges payloads for a row that is notified more than once before the next layout pass. After a click on row 3, the click handler notifies row 3 and the caller's `setSelectedPosition(3)` notifies it again, so the holder sees a list of two identical markers. The check therefore loops over the whole list rather than looking at the first element. It returns false for an empty list so that a normal bind still takes the full path. Any foreign payload also falls back to the full bind, which is the safe default.

Moving the mark's show/hide logic into its own method keeps the full bind and the partial bind consistent. `bindBackground` still builds the drawable and sets the background, then delegates visibility to `bindSelectionMark`. The payload path calls only `bindSelectionMark`. The existing comment about setting visibility in both branches for recycled holders moves with it, because that reasoning still holds. A payload bind only ever reaches a holder already fully bound at that position, so the drawable is already in place when the partial path runs.

The click listener has to change too. It currently captures the `position` argument from bind time. The comment above `bindBackground` justifies that by saying every selection change rebinds all rows with fresh positions. Once only two rows are rebound, that is no longer true. Rows that were never rebound keep whatever position they captured. Today positions do not shift, so the captured value would usually still be right, but resting on that is fragile. So the handler reads `holder.getAdapterPosition()` at click time and ignores the click when that is `RecyclerView.NO_POSITION`, which happens briefly while a row is being removed or laid out. The holder parameter becomes `final` so the anonymous class can use it, and the comment above `bindBackground` is rewritten to say the handler reads the live position.

The guard stays otherwise identical. A click does nothing when `selectedPosition` is -1 or equals the clicked row, and the listener is still called without a null check, after the mark has been moved. The comment saying `setOnItemSelectedListener` must run first stays true and stays in place. The order is unchanged: field update, notification, then callback.

Both the click path and `setSelectedPosition` go through one helper, `refreshSelection(previous, current)`. It notifies `previous` if that index lies in `[0, getItemCount())`. It then notifies `current` if that index differs from `previous` and lies in the same range. This covers every case. With -1 on either side nothing is notified for that side, so switching to -1 clears just the old mark and switching back from -1 marks just the new row. An out-of-range index, for example 50 in a twelve-item list, is skipped, matching today's outcome where no row would show a mark for 50 anyway. When previous equals current, as in the caller's echo, the row is notified once, which is harmless and keeps the mark correct.

Take a concrete run with twelve items, the mark on 0, and a tap on the fourth row. Under the present lines `selectedPosition` becomes 3 and `notifyDataSetChanged()` rebinds every visible row, issuing one Glide load per visible thumbnail. The listener then gets 3 and calls `setSelectedPosition(3)`, which triggers a second full rebind and another round of loads. Under the new lines `selectedPosition` becomes 3, and rows 0 and 3 are notified with the payload. The listener gets 3, and `setSelectedPosition(3)` notifies row 3 once more. At layout, row 0 hides its mark and row 3 shows its mark, and no Glide request is made.

Now a programmatic clear: `setSelectedPosition(-1)` while the mark is on 3. Today every row rebinds and all marks end up hidden. With the new lines only row 3 is notified, its mark hides, and every other row already had its mark gone from its last bind. Clicks are then ignored exactly as before, because the -1 guard is untouched. The javadoc on `setSelectedPosition` gets a sentence saying only the affected marks are redrawn.

There is one caller-visible consequence. `setSelectedPosition` used to refresh the whole list, so a caller that mutated the shared item list and then set the selection got its content redrawn for free. After this change it only redraws marks. The activity that builds the adapter passes its `detailList` straight in, so I need to check whether it ever changes that list and relies on this side effect. If it does, it should call `notifyDataSetChanged()` itself; probably it fills the list before creating the adapter. The selection index semantics, the listener contract and the field's starting value of 0 all stay as they are.

A test should pin down several things. After a click from 0 to 3 exactly positions 0 and 3 are notified, with the selection payload. `setSelectedPosition` with the current index notifies that one row. With -1 on either side only the valid index is notified, and out-of-range indices are never notified. A payload list of two selection markers takes the mark-only path without touching the thumbnail. An empty or mixed payload list takes the full bind path. A click reporting `NO_POSITION` neither moves the selection nor calls the listener.

@@ -39,6 +39,11 @@
    private BackgroundSelectAdapter.OnItemSelectedListener listener;
    private int color;
    private String imageBaseUrl;
+   /**
+    * Payload passed with notifyItemChanged when only the selection mark of a row has to change, so
+    * the row is not fully rebound and its thumbnail is not requested again.
+    */
+   private static final Object PAYLOAD_SELECTION = new Object();
 
    public BackgroundSelectAdapter(Context context, List items, int color, String imageBaseUrl) {
       this.context = context;
@@ -48,11 +53,11 @@
    }
 
    /**
-    * Called from onBindViewHolder for each visible row. The click listener captures position, and
-    * that value stays current because every selection change rebinds all rows with fresh
-    * positions.
-    */
-   public void bindBackground(BackgroundSelectAdapter.BackgroundViewHolder holder, final int position) {
+    * Called from onBindViewHolder for a full bind of a row. The click listener reads the holder's
+    * adapter position when the click happens, because a selection change only rebinds the rows
+    * whose mark changes and the other rows keep the position they were bound with.
+    */
+   public void bindBackground(final BackgroundSelectAdapter.BackgroundViewHolder holder, final int position) {
       BgImageList background = (BgImageList)this.items.get(position);
       // The label is "0" followed by the one-based index: position 0 gives "01", and position 11
       // gives "012".
@@ -67,6 +72,38 @@
       drawable.setAlpha(255);
       drawable.setAlpha(200);
       holder.selectedMark.setBackground(drawable);
+      this.bindSelectionMark(holder, position);
+
+      Glide.with(this.context).load(MaterialUrls.getBackgroundIconUrl(background.getSmallPic(), this.imageBaseUrl)).into(holder.thumbnail);
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            int clicked = holder.getAdapterPosition();
+            // A click on the row that is already selected, a click while the row has no adapter
+            // position, or any click while selectedPosition is -1, does nothing and fires no
+            // callback.
+            if(clicked != RecyclerView.NO_POSITION && BackgroundSelectAdapter.this.selectedPosition != -1 && BackgroundSelectAdapter.this.selectedPosition != clicked) {
+               int previous = BackgroundSelectAdapter.this.selectedPosition;
+               BackgroundSelectAdapter.this.selectedPosition = clicked;
+               BackgroundSelectAdapter.this.refreshSelection(previous, clicked);
+               // The listener is called without a null check, so setOnItemSelectedListener has to
+               // run before the user can pick a different row.
+               BackgroundSelectAdapter.this.listener.onItemSelected(clicked);
+            }
+
+         }
+      });
+   }
+
+   @Override
+   public int getItemCount() {
+      return this.items != null && this.items.size() > 0?this.items.size():0;
+   }
+
+   /**
+    * Shows the mark on the row at position if it is the selected one and hides it otherwise.
+    */
+   private void bindSelectionMark(BackgroundSelectAdapter.BackgroundViewHolder holder, int position) {
       // Both branches set the visibility because a recycled holder keeps the mark state of the row
       // it showed before.
       if(position == this.selectedPosition) {
@@ -74,28 +111,22 @@
       } else {
          holder.selectedMark.setVisibility(View.GONE);
       }
-
-      Glide.with(this.context).load(MaterialUrls.getBackgroundIconUrl(background.getSmallPic(), this.imageBaseUrl)).into(holder.thumbnail);
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            // A click on the row that is already selected, or any click while selectedPosition is
-            // -1, does nothing and fires no callback.
-            if(BackgroundSelectAdapter.this.selectedPosition != -1 && BackgroundSelectAdapter.this.selectedPosition != position) {
-               BackgroundSelectAdapter.this.selectedPosition = position;
-               BackgroundSelectAdapter.this.notifyDataSetChanged();
-               // The listener is called without a null check, so setOnItemSelectedListener has to
-               // run before the user can pick a different row.
-               BackgroundSelectAdapter.this.listener.onItemSelected(position);
-            }
-
-         }
-      });
-   }
-
-   @Override
-   public int getItemCount() {
-      return this.items != null && this.items.size() > 0?this.items.size():0;
+   }
+
+   /**
+    * Rebinds only the marks of the row that loses the selection and the row that gains it. Indices
+    * outside the current item range, including -1, are skipped.
+    */
+   private void refreshSelection(int previous, int current) {
+      int count = this.getItemCount();
+      if(previous >= 0 && previous < count) {
+         this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+      }
+
+      if(current != previous && current >= 0 && current < count) {
+         this.notifyItemChanged(current, PAYLOAD_SELECTION);
+      }
+
    }
 
    @Override
@@ -110,16 +141,41 @@
 
    /**
     * Moves the mark without calling the listener. Passing -1 hides every mark and stops clicks
-    * from changing the selection.
+    * from changing the selection. Only the marks of the old and the new row are redrawn; the rest
+    * of the list is not refreshed.
     */
    public void setSelectedPosition(int position) {
+      int previous = this.selectedPosition;
       this.selectedPosition = position;
-      this.notifyDataSetChanged();
+      this.refreshSelection(previous, position);
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.bindBackground((BackgroundSelectAdapter.BackgroundViewHolder) holder, position);
+   }
+
+   /**
+    * A bind that carries only selection payloads toggles the mark and leaves the title, card and
+    * thumbnail as they are. Any other bind is a full one.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if(this.isSelectionOnly(payloads)) {
+         this.bindSelectionMark((BackgroundSelectAdapter.BackgroundViewHolder) holder, position);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   private boolean isSelectionOnly(List payloads) {
+      for(Object payload : payloads) {
+         if(payload != PAYLOAD_SELECTION) {
+            return false;
+         }
+      }
+
+      return !payloads.isEmpty();
    }
 
    public interface OnItemSelectedListener {
